The sign-in tests only cover remember-password in one direction: ticked, then a fresh screen comes back filled in. Nothing checks what happens when a user who was remembered signs in again with the tick cleared. Nothing checks either that a refused attempt with the tick set leaves no password behind. Both cases matter because a saved password is shown to whoever opens the app next. The tests should pin down two things. Unticking on a good sign-in drops the stored password and tick. A refused sign-in stores neither.

The first test drives one sign-in with `cbRemeberPassword` ticked, launches the next started activity as `MainPageActivity`, and checks the home tab and `OwnerInfo`. It then builds a second `LoginActivity` and expects "13800000001", "123456" and a ticked box to come back. That proves storing works, but only half of the feature. The other half is forgetting, and no test covers it. Under the present tests the app could write the password once and never clear it, and everything would still pass.

The refusal path has a similar gap. `refusedSignIn` never touches the checkbox, so a refused attempt is only ever made with the tick cleared. If the screen saved the account and password as soon as the button was pressed with the tick set, before the server answered, a wrong password would be remembered and shown on the next screen. The current refusal test would not notice.

I want two new tests. The first signs in with the tick set and confirms the fresh screen shows "123456". It then signs in again with the same phone and password but with the tick cleared, and confirms this second sign-in still reaches the main page on the home tab with `OwnerInfo` reporting "u1001". Finally it builds a third screen and expects an empty password field and an unticked box. The second test types "13800000001" and "wrong", ticks the box, presses the button, expects the toast "手机号或密码错误" and no started activity, and then expects a fresh screen with an empty password and no tick.

Building, typing, ticking, clicking and launching now happens for several good sign-ins, so I pull it into one private helper. It takes the phone, the password and the wanted tick state, and returns the launched `MainPageActivity`. The first test keeps its own `LoginActivity` for the two link clicks and then calls the helper. Its assertions on the home tab, `OwnerInfo` and the remembered screen stay word for word. I call `setChecked(bRemember)` rather than only ticking when needed. A screen that comes back remembered starts ticked, and the unticked case has to clear it on purpose.

I considered adding a tick parameter to `refusedSignIn` instead of writing the refused-with-tick test by hand. The existing driver-account and wrong-password calls would then need a boolean they do not care about. The new test also has to keep hold of the screen's result and then build another one. So I write it out in full. It repeats the same assertion that nothing was started, so no refusal check gets weaker.

For the unticked case I only assert the password and the checkbox, not the account field. Whether the phone number stays filled without the tick is a separate design choice, and pinning it would invent a rule. An empty password is read as "" through `text`, which an untouched or cleared `EditText` both give. Both new tests lean on per-test isolation of stored preferences. Robolectric resets app state between tests, and `AppTestBase` probably does its own setup on top, so the refusal test starts with nothing remembered.

Take phone "13800000001" with password "123456", first ticked and then unticked. Today nothing checks the third screen, so an app that kept the password would show "123456" and a ticked box without any failure. With the new test, that same app fails on `assertEquals("", …)` for `edtPassword`. A correct app gives "" and an unticked box. Take "13800000001" with "wrong" and the tick set. The toast must be "手机号或密码错误", `getNextStartedActivity()` must be null, and the following screen must show no password.

The header comment says the class checks three things and describes `refusedSignIn` alone. That becomes false, so I rewrite it to mention the forgetting case, the refused-with-tick case and the new helper. I also import `assertFalse` for the checkbox assertions. No production names, messages or the existing test methods' names change.

@@ -1,14 +1,17 @@
 /*
- * Drives the sign-in screen under Robolectric and checks three things. Its two links start the
- * register and forgot-password screens. A good sign-in with remember-password ticked opens the
- * main page on the home tab and fills OwnerInfo. A sign-in screen built afterwards comes back with
- * the phone, password and tick already set. refusedSignIn builds a new screen for each attempt,
- * asserts that nothing was started, and returns the toast so each refusal can be matched to its
- * message.
+ * Drives the sign-in screen under Robolectric. Its two links start the register and
+ * forgot-password screens. A good sign-in with remember-password ticked opens the main page on the
+ * home tab and fills OwnerInfo. A sign-in screen built afterwards comes back with the phone,
+ * password and tick already set. A later good sign-in with the tick cleared drops the stored
+ * password and tick. signInAndOpenMain builds a new screen for each good attempt. refusedSignIn
+ * builds a new screen for each refused attempt, asserts that nothing was started, and returns the
+ * toast so each refusal can be matched to its message. A refused attempt with the tick set must
+ * store neither password nor tick.
  */
 package com.ixmeria.tiaotiaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,7 @@
         login.findViewById(R.id.tvForgotPassword).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        type(login, R.id.edtAccount, "13800000001");
-        type(login, R.id.edtPassword, "123456");
-        ((CheckBox) login.findViewById(R.id.cbRemeberPassword)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        MainPageActivity main = launch(nextStarted(login));
+        MainPageActivity main = signInAndOpenMain("13800000001", "123456", true);
 
         assertTrue(main.findViewById(R.id.btnHome).isSelected());
         // The phone typed above must load user u1001 as a corporate owner; these values come from
@@ -49,6 +48,33 @@
         assertEquals("13800000001", text(again.getWindow().getDecorView(), R.id.edtAccount));
         assertEquals("123456", text(again.getWindow().getDecorView(), R.id.edtPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.cbRemeberPassword)).isChecked());
+    }
+
+    private MainPageActivity signInAndOpenMain(String szPhone, String szPassword, boolean bRemember) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtAccount, szPhone);
+        type(login, R.id.edtPassword, szPassword);
+        // Set the tick either way: a screen that comes back remembered starts ticked.
+        ((CheckBox) login.findViewById(R.id.cbRemeberPassword)).setChecked(bRemember);
+        login.findViewById(R.id.btnLogin).performClick();
+        return launch(nextStarted(login));
+    }
+
+    @Test
+    public void signInWithoutRememberDropsStoredPassword() {
+        signInAndOpenMain("13800000001", "123456", true);
+        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", text(remembered.getWindow().getDecorView(), R.id.edtPassword));
+
+        // Clearing the tick must not stop the sign-in itself.
+        MainPageActivity main = signInAndOpenMain("13800000001", "123456", false);
+        assertTrue(main.findViewById(R.id.btnHome).isSelected());
+        assertEquals("u1001", OwnerInfo.getInstance().getUserId());
+
+        // Only the password and tick are pinned; whether the phone stays filled is left open.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.edtPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemeberPassword)).isChecked());
     }
 
     private String refusedSignIn(String szPhone, String szPassword) {
@@ -69,4 +95,19 @@
         assertEquals("该帐号不能登录货主端", refusedSignIn("13900000001", "123456"));
         assertEquals("手机号或密码错误", refusedSignIn("13800000001", "wrong"));
     }
+
+    @Test
+    public void refusedSignInWithRememberStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtAccount, "13800000001");
+        type(login, R.id.edtPassword, "wrong");
+        ((CheckBox) login.findViewById(R.id.cbRemeberPassword)).setChecked(true);
+        assertEquals("手机号或密码错误", toastAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The wrong password must not be saved just because the tick was set when it was refused.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.edtPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemeberPassword)).isChecked());
+    }
 }
